The map panel can only be panned by dragging. It cannot be zoomed, so looking closely at a busy area or getting an overview beyond the range set by the main window means editing code.

The mouse wheel should zoom in and out around the point under the cursor, with sensible limits. A double left click should return to the full range. A window resize should keep the current zoom instead of discarding it. Dragging should stay proportional to the zoom level, and it must never start moving the wrong way after zooming.

Today the panel's visible range is whatever `setBounds` was last given. The constructor installs -500000..500000 in X and 500000..-500000 in Y. The main window later calls `setBounds(-realRozmerX, realRozmerX, realRozmerY, -realRozmerY)` when it resizes the map. `setBounds` copies the four numbers straight into `realMinX`, `realMaxX`, `realMinY` and `realMaxY`, and `realToPixX`/`realToPixY` map linearly between those limits and the panel size. The only mouse interaction is dragging. `formMouseDragged` does not touch the bounds at all. It nudges the geodetic reference of the converter, so the view never gets any closer or farther.

The pieces for a zoom are mostly there already. The private `pixToRealX` and `pixToRealY` invert the pixel mapping exactly, using the same signed spans as the forward conversion. What is missing is somewhere to keep a zoom state and a way to derive the visible range from it. If the wheel simply overwrote `realMin*`/`realMax*`, the next resize would throw the zoom away, because `setBounds` replaces those fields wholesale.

So I split "the range the owner asked for" from "the range being shown". `setBounds` will store its arguments as base bounds (`zakladMinX` and friends). The panel also keeps a zoom factor, where 1.0 means the whole base range, and an offset of the view centre from the base centre in real units (`posunX`, `posunY`). One private method, `prepocitejMeze`, turns these into the four `real*` fields. It takes half of each signed base span divided by the zoom, and sets min and max to the shifted centre minus and plus that half span. Because the half span keeps its sign, a Y range given top-to-bottom (min above max) stays top-to-bottom. Nothing in the conversion methods has to change.

It matters that this is exact at zoom 1 with no offset, since the existing conversions are pinned by a test. With base -500000..500000, the half span is 1000000 / 2 / 1 = 500000 and the centre is 0, so the shown range is -500000..500000 again. For Y with 500000..-500000 the half span is -500000, which gives realMinY 500000 and realMaxY -500000, again unchanged. For the symmetric ranges the main window passes, the centre is exactly 0 and the half span is exactly `realRozmerX`, so nothing drifts. The existing check that 200000 real units span 100 pixels keeps holding for as long as nobody has touched the wheel.

For the zoom itself, the real point under the cursor must stay under the cursor. I read that point with `pixToRealX/Y` at the cursor pixel and compute the new signed span as base span over the new zoom. The new lower bound is then the point minus pixel times new span over panel size. I convert that back into an offset from the base centre and store it, and then let `prepocitejMeze` rebuild the fields. Storing zoom and offset rather than raw bounds is what makes the resize case work. When `setBounds` later arrives with a different base, the same zoom and offset are reapplied to it, so the user keeps looking at roughly the same place at the same magnification.

Here is a concrete case. Take an 800×800 panel with X -800000..800000 and Y 800000..-800000, and one notch away from the user at pixel (200, 400). The factor is 1.25, so the zoom goes from 1 to 1.25. The real X under the cursor is 200 × 1600000 / 800 − 800000 = −400000. The new span is 1600000 / 1.25 = 1280000, so the new minimum is −400000 − 200 × 1280000 / 800 = −720000. The offset becomes −720000 + 640000 − 0 = −80000, and the rebuilt range is −720000..560000. Checking back, `realToPixX(-400000)` is 320000 × 800 / 1280000 = 200, the same pixel. In Y the cursor sits at real 0 in the middle, the new minimum comes out as 640000 and the offset is 0. Today the same wheel turn does nothing at all.

The wheel direction follows the usual convention. A negative rotation, away from the user, zooms in, so the factor is `KROK_ZOOMU` raised to the negated precise rotation. This also handles fractional rotations from touchpads smoothly. A notch toward the user gives 1 / 1.25 = 0.8. The zoom is clamped between `MIN_ZOOM` 0.25 and `MAX_ZOOM` 64. Zooming out to four times the base range gives an overview beyond what the main window sets. Sixty-four times is far enough in without running into absurd scales. If clamping leaves the zoom unchanged, the method returns early, so hitting a limit does not slide the view. If the panel has no width or height yet, zooming is skipped entirely. The inverse conversions divide by the panel size, and the forward ones would turn a zero span into the `Integer` extremes.

For the reset I use a double left click, which returns the zoom to 1 and both offsets to 0. That is exactly the base range the owner last set. I check the button with `SwingUtilities.isLeftMouseButton` and require a click count of 2, so ordinary clicks and drags are unaffected. The existing `mousePressed` still records `mStart`, and the new `mouseClicked` sits in the same anonymous `MouseAdapter`. The wheel listener is another `MouseAdapter`, since that class already implements the wheel interface and is already imported.

Dragging needs a change too, or zoom would break it. The present code uses `koef = realMinX / getWidth()` and relies on `realMinX` being negative so that the reference moves against the drag. Once the view can be zoomed into one side, `realMinX` can become positive. With base ±800000, zoom 4 and the centre offset to 500000, the minimum is 300000, and dragging would suddenly run the wrong way. Even without the sign flip, the drag speed would not follow the magnification. I replace it with minus half the shown X span per pixel of width, `-(realMaxX - realMinX) / (2.0 * getWidth())`. For the symmetric unzoomed case this equals the old value: a span of 1600000 on 800 px gives −1000, and a 60 px drag to the right still lowers `refX` by 1.0. At zoom 4 the span is 400000, `koef` is −250, and the same drag moves the reference by 0.25, which follows the magnified view. The Y component keeps using the same `koef` as before.

I considered driving zoom through the converter's reference, the way panning works, but the reference only shifts the origin; it has no notion of scale. The bounds are the natural place for magnification, and the pixel conversions already consume them. I also considered resetting the zoom inside `setBounds`. That would make every window resize silently discard the user's zoom, which is the awkwardness I am trying to avoid.

A few comments become false and need fixing. The comment on `setBounds` must say that it sets the base range and that zoom and offset persist across calls. The constructor comment should call its range the default base range. The drag comment's reasoning about a negative `realMinX` is replaced by the span-based explanation. The class description gains a sentence about wheel zoom and double-click reset. The `realToPix` comments stay accurate, because they describe the mapping for whatever range is shown.

A test should pin down several things. The existing 100-pixel assertion must hold after `setBounds` when no zoom has happened. A synthetic wheel event at a given pixel must leave the real point under that pixel unchanged, within a pixel. Repeated zooming must stop at the limits. A double-click must restore the exact base bounds. A later `setBounds` must keep the zoom factor, so the span becomes the new base span divided by it. With bounds ±800000 on 800 px and zoom 2, the conversion should show 200000 real units as 200 pixels.

@@ -16,13 +16,16 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Hlavní panel. Obsahuje příslušné data a kreslí je na plochu pomocí korespondujícího PainterAdapter
+ * Hlavní panel. Obsahuje příslušné data a kreslí je na plochu pomocí korespondujícího PainterAdapter.
+ * Kolečkem myši se zobrazení přibližuje kolem kurzoru, dvojklik levým tlačítkem vrací celé meze.
  */
 public class MapaPanel extends JPanel implements ITransferable {
 
@@ -38,17 +41,31 @@
     
     private double pomerX = 0, pomerY = 0;
 
+    // Meze nastavené zvenčí přes setBounds. Zobrazený výřez se z nich odvozuje přiblížením a posunem.
+    private double zakladMinX, zakladMaxX, zakladMinY, zakladMaxY;
+
+    // Přiblížení vůči základním mezím, 1.0 znamená celé základní meze.
+    private double zoom = 1.0;
+    // Posun středu výřezu od středu základních mezí v reálných souřadnicích.
+    private double posunX = 0, posunY = 0;
+
+    private static final double KROK_ZOOMU = 1.25;
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 64.0;
+
     private Mapa mapa;
     private Letadla letadla;
 
-    // Nastaví meze do panelu.
+    // Nastaví základní meze do panelu. Přiblížení a posun z kolečka myši zůstávají a přepočítají se
+    // na nové meze, takže změna velikosti okna zobrazení nevrátí. Bez přiblížení se zobrazí přesně tyto meze.
     public final void setBounds(double rMinX, double rMaxX, double rMinY, double rMaxY) {
 
-        realMinX = rMinX;
-        realMaxX = rMaxX;
-        realMinY = rMinY;
-        realMaxY = rMaxY;
-
+        zakladMinX = rMinX;
+        zakladMaxX = rMaxX;
+        zakladMinY = rMinY;
+        zakladMaxY = rMaxY;
+
+        prepocitejMeze();
         this.repaint();
     }
 
@@ -110,6 +127,66 @@
     }
 
     /**
+     * Ze základních mezí, přiblížení a posunu spočítá skutečně zobrazené meze.
+     */
+    private void prepocitejMeze() {
+        // Half spans keep their sign, so a Y range given from top to bottom stays that way.
+        double pulX = (zakladMaxX - zakladMinX) / 2 / zoom;
+        double pulY = (zakladMaxY - zakladMinY) / 2 / zoom;
+        double stredX = (zakladMinX + zakladMaxX) / 2 + posunX;
+        double stredY = (zakladMinY + zakladMaxY) / 2 + posunY;
+
+        realMinX = stredX - pulX;
+        realMaxX = stredX + pulX;
+        realMinY = stredY - pulY;
+        realMaxY = stredY + pulY;
+    }
+
+    /**
+     * Přiblíží (faktor větší než 1) nebo oddálí zobrazení tak, že reálný bod pod pixelem
+     * (xPix, yPix) zůstane na stejném místě. Přiblížení je omezeno na MIN_ZOOM až MAX_ZOOM.
+     */
+    private void priblizit(double faktor, int xPix, int yPix) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        double novyZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * faktor));
+        if (novyZoom == zoom) {
+            return;
+        }
+
+        double bodX = pixToRealX(xPix);
+        double bodY = pixToRealY(yPix);
+
+        double novyPomerX = (zakladMaxX - zakladMinX) / novyZoom;
+        double novyPomerY = (zakladMaxY - zakladMinY) / novyZoom;
+
+        // New lower bounds that put the same real point under the same pixel.
+        double novyMinX = bodX - xPix * novyPomerX / getWidth();
+        double novyMinY = bodY - yPix * novyPomerY / getHeight();
+
+        zoom = novyZoom;
+        posunX = novyMinX + novyPomerX / 2 - (zakladMinX + zakladMaxX) / 2;
+        posunY = novyMinY + novyPomerY / 2 - (zakladMinY + zakladMaxY) / 2;
+
+        prepocitejMeze();
+        repaint();
+    }
+
+    /**
+     * Zruší přiblížení i posun a zobrazí celé základní meze.
+     */
+    private void obnovitZobrazeni() {
+        zoom = 1.0;
+        posunX = 0;
+        posunY = 0;
+
+        prepocitejMeze();
+        repaint();
+    }
+
+    /**
      * Vygenerovaný konstruktor, inicializuje se zde hraniční body mapy,
      *
      */
@@ -119,8 +196,8 @@
         initComponents();
 
         this.settings = settings;
-        // This is the default range until the first resizeMapa. Y runs from 500000 at the top to
-        // -500000 at the bottom.
+        // This is the default base range until the first resizeMapa. Y runs from 500000 at the top
+        // to -500000 at the bottom.
         this.setBounds(-500000, 500000, 500000, -500000);
 
         initConvertor();
@@ -174,6 +251,14 @@
             public void mousePressed(MouseEvent evt) {
                 formMousePressed(evt);
             }
+            public void mouseClicked(MouseEvent evt) {
+                formMouseClicked(evt);
+            }
+        });
+        addMouseWheelListener(new MouseAdapter() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                formMouseWheelMoved(evt);
+            }
         });
 
         GroupLayout layout = new GroupLayout(this);
@@ -198,6 +283,26 @@
     }
 
     /**
+     * Dvojklik levým tlačítkem vrátí zobrazení na celé základní meze.
+     * @param evt 
+     */
+    private void formMouseClicked(MouseEvent evt) {
+        if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+            obnovitZobrazeni();
+        }
+    }
+
+    /**
+     * Přiblížení a oddálení mapy kolečkem myši kolem bodu pod kurzorem.
+     * @param evt 
+     */
+    private void formMouseWheelMoved(MouseWheelEvent evt) {
+        // Rotation away from the user is negative and zooms in; one notch changes the zoom by KROK_ZOOMU.
+        double faktor = Math.pow(KROK_ZOOMU, -evt.getPreciseWheelRotation());
+        priblizit(faktor, evt.getX(), evt.getY());
+    }
+
+    /**
      * Posunutí zobrazení okna mapy po obrázku - "pomalé rozmazání".
      * @param evt 
      */
@@ -208,10 +313,10 @@
         // korekce posunu
         if (Math.abs(mEnd.x - mStart.x) > posun || Math.abs(mEnd.y - mStart.y) > posun) {
             
-            // After resizeMapa realMinX is negative, so koef is negative and the reference moves
-            // against the drag. Example: realMinX -800000 on an 800 px panel gives koef -1000, and
-            // a 60 px drag to the right lowers refX by 1.0.
-            double koef = realMinX / getWidth();
+            // koef is minus half the shown real X span per pixel of width, so the reference always
+            // moves against the drag and follows the current zoom. Example: a span of 1600000 on an
+            // 800 px panel gives koef -1000, and a 60 px drag to the right lowers refX by 1.0.
+            double koef = -(realMaxX - realMinX) / (2.0 * getWidth());
             
             double difX = ((mEnd.x - mStart.x) / 60000.0) * koef;
             double difY = ((mStart.y - mEnd.y) / 60000.0) * koef;
